When a server log request breaks off partway through the copy and is tried again, the bytes from the broken attempt stay in the caller's output stream and the second reply is written after them. The saved log then holds its opening part twice, and nothing tells the user. A repeated attempt should leave exactly one copy of the log, with anything the caller wrote beforehand intact. Where the partial output cannot be taken back, the request should fail instead of being repeated. Requests that succeed the first time must behave as they do now.

The command hands the reply straight to the caller's FileOutputStream. In the localized case pop reads the locale and calls StreamUtils.bufferedTransfer into m_out; in the other case it calls cmd.readStream(m_out). Either way the log bytes go into the stream while they are being read, so a connection that dies in the middle leaves a partial log behind.

That alone would be ordinary, because the caller gets an exception and knows the file is incomplete. The trouble is isRetrySupported, which simply returns isRetrySupportedForEditCommand(). It takes no account of what has already gone into m_out. When the answer is yes, the surrounding command machinery probably sends the same object again, and pop runs a second time on a stream that now stands after the partial log.

Take a fresh stream at offset 0 and a log of 8000 bytes, where the first attempt writes 4096 bytes before it fails. Under the present lines the second attempt adds all 8000 bytes after those, so the file ends up with 12096 bytes and its first 4096 appear twice. Under the new lines the second attempt first cuts the file back to 0 and then writes 8000 bytes, which is the whole log once.

The same holds if the caller has put something in the file first. With a preamble of 100 bytes, the present result is 100 plus 4096 plus 8000, or 12196 bytes. The new code notes 100 as the start, truncates to 100 and finishes at 8100, with the preamble untouched. That is why I need the actual starting offset and cannot just truncate to zero.

The obvious cheap answer is to refuse retry for this command altogether. I don't want that, because a retry is useful here and is harmless as long as no log bytes have been copied. Another answer is to collect the reply in memory or a temporary file and copy it over once it is complete. Server logs can be large, and that costs a second copy on every request to protect against a rare failure.

The stream type gives a better way. m_out is a FileOutputStream, so it has a FileChannel that shares its position, and the channel can report the offset and truncate the file. The one caller I know of builds a new CmdGetLog around its own file stream, so the signature stays as it is and that call gets the protection without doing anything.

I take the offset right before the first log byte is copied and not in the constructor. A caller is free to write to the stream between building the command and running it, and an offset taken too early would make a retry delete that text. In the localized case the call sits after readLocale, so a failure while reading the locale still counts as nothing copied and the command stays as retryable as it is today.

Not every FileOutputStream can be cut back. A pipe or a console has no position, and asking for one raises an IOException. I catch that and record the start as unknown, because the copy itself can work perfectly well on such a stream and a first attempt must not start failing over bookkeeping. A caller may also have placed the stream in the middle of an existing file, say at offset 100 of 500. Truncating there would destroy bytes that are not part of the log, so I only accept the position as a start when it equals the size of the file.

When the start is unknown and a copy is unfinished, isRetrySupported returns false, and the original failure should then reach the caller. I still have to check whether the command machinery asks that question after each failure or only once before sending. To be right in both cases, a second copy on such a stream throws an IOException before it writes anything, so the doubled log cannot arise by that path either. This is a visible difference for those streams: today they get a retry and a corrupt result, and now they get an error.

Channel operations have a side effect that plain stream writes do not. If the calling thread is already interrupted, FileChannel.position closes the channel, and the stream along with it. An interrupted thread can write to a FileOutputStream today, so I check the interrupt flag first and treat the start as unknown in that case. An interrupt that lands in the tiny gap after the check can still close the file. I accept that, since the alternative is to give up the channel.

I keep a marker that a copy is unfinished and clear it after the flush in either branch. Without clearing it, somebody who runs the same command object twice with success would find the first log removed, where at present the second is appended. The cost is that a failure raised after pop has finished, if that can lead to a retry at all, still appends as it does now. I prefer that to deleting output that was delivered in full.

The marker is slightly pessimistic. It is set before getChunkStream or readStream runs, so a failure that comes before any byte is written on a pipe also rules out a retry. On an ordinary file this doesn't matter, because truncating to the current size changes nothing. If the truncation itself fails, its IOException goes up from pop and nothing is appended, which is the safe outcome.

Nothing sent to the server changes, and the reply is read with the same calls in the same order, including the 2048-byte buffer. The stream is still flushed and left for the caller to close. The comment at the top of the class says retry depends only on isRetrySupportedForEditCommand, which stops being true, so it has to state the second condition as well.

Tests should make a reply break off after some bytes and then run pop again on the same command, for both the localized and the other reply form. They should compare the file with a single copy of the log, once from an empty file and once after a preamble. A stream positioned inside an existing file should report no retry after a broken copy and throw on a second pop with its contents unchanged by that call. Finally, two successful runs on one object should still leave both logs in the file.

@@ -2,7 +2,9 @@
  * Requests a server log and copies it into the caller's FileOutputStream. The constructor records
  * whether the server is localized. That flag decides whether push sends the locale info and how
  * pop reads the reply. The caller's log mode is translated by getNewLogMode before it is sent.
- * Retry is allowed only when isRetrySupportedForEditCommand permits it.
+ * Retry is allowed only when isRetrySupportedForEditCommand permits it and no broken copy is stuck
+ * in the output stream. A copy that follows a broken one first cuts the stream back to where the
+ * broken one began, so a retried log is not doubled.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 public class CmdGetLog extends CmdMacroServerCommand
@@ -23,6 +26,11 @@
 	private FileOutputStream m_out = null;
 	private Locale m_serverLocale = null;
 	private boolean m_bServerLocalized = false;
+	// True from just before the log is copied into m_out until the copy is complete. If it is still
+	// true when the next copy begins, the previous one broke off.
+	private boolean m_bCopyUnfinished = false;
+	// Offset in m_out at which the unfinished copy began.
+	private long m_logStart = LOG_START_UNKNOWN;
 
 	public static final int LOG_MODE_ALL = 0;
 	public static final int LOG_MODE_ERRORS = 1;
@@ -32,6 +40,9 @@
 	public static final int LOG_EXCEPTIONS = 4100;
 	public static final int LOG_ASSERTIONS = 4104;
 
+	// Stands for the start of a copy that cannot be removed from the stream again.
+	private static final long LOG_START_UNKNOWN = -1;
+
 	public Locale getServerLocale()
 	{
 		return m_serverLocale;
@@ -56,11 +67,19 @@
 		m_nLogMode = getNewLogMode(logMode);
 
 		m_localeInfo = localeInfo;
+		// The start of the log is not taken from the stream here, because the caller may still write
+		// to it before the command runs.
 		m_out = out;
 	}
 
+	/**
+	 * A broken copy that cannot be removed from the stream rules out a retry, since the log would
+	 * then be written behind its own first part.
+	 */
 	public boolean isRetrySupported()
 	{
+		if (m_bCopyUnfinished && m_logStart == LOG_START_UNKNOWN)
+			return false;
 		return isRetrySupportedForEditCommand();
 	}
 
@@ -122,6 +141,7 @@
 			// A localized reply starts with the server locale, and the log body follows as a chunk
 			// stream copied in 2048-byte buffers.
 			m_serverLocale = cmd.readLocale();
+			beginLogCopy();
 			StreamUtils.bufferedTransfer(cmd.getChunkStream(), m_out, 2048);
 			m_out.flush();
 		}
@@ -129,9 +149,62 @@
 		{
 			// In both branches m_out is flushed but not closed, so closing it is left to the
 			// caller.
+			beginLogCopy();
 			cmd.readStream(m_out);
 			m_out.flush();
 		}
+		// Only reached when the whole log has arrived. Running the command again appends, as the
+		// finished log belongs to the caller.
+		m_bCopyUnfinished = false;
+	}
+
+	/**
+	 * Prepares m_out for the log and must be called right before the log is copied. Normally this
+	 * only notes where the log starts. After a broken copy it removes what that copy wrote, so that
+	 * the new one lands in the same place.
+	 */
+	private void beginLogCopy() throws IOException
+	{
+		if (m_bCopyUnfinished)
+			discardBrokenCopy();
+		else
+		{
+			m_logStart = findLogStart();
+			m_bCopyUnfinished = true;
+		}
+	}
+
+	/**
+	 * Returns the current offset in m_out, or LOG_START_UNKNOWN if the stream could not be cut back
+	 * to it later without harm.
+	 */
+	private long findLogStart()
+	{
+		// Using the channel on an interrupted thread would close the caller's stream.
+		if (Thread.currentThread().isInterrupted())
+			return LOG_START_UNKNOWN;
+		try
+		{
+			FileChannel channel = m_out.getChannel();
+			long position = channel.position();
+			// Bytes after the position are not part of the log and must not be truncated.
+			if (position == channel.size())
+				return position;
+		}
+		catch (IOException e)
+		{
+			// A pipe or a console has no position. The log can still be copied to it, so this is no
+			// reason to fail the command.
+		}
+		return LOG_START_UNKNOWN;
+	}
+
+	private void discardBrokenCopy() throws IOException
+	{
+		if (m_logStart == LOG_START_UNKNOWN)
+			throw new IOException("Cannot repeat the server log: the partial log cannot be removed from the output.");
+		// This also moves the stream position back to the start of the log.
+		m_out.getChannel().truncate(m_logStart);
 	}
 
 	public CommandRoute getCommandRoute()
